The order-screen tests only cover the path where a coupon is picked and confirmed in the chooser. Nothing checks what happens when someone marks a coupon and then backs out of the chooser instead of confirming it. That path must leave the coupon row on its prompt and the amount due untouched, and a regression there would go unnoticed today. Please add a case for it. The chooser round trip should be shared rather than copied. A row that is not laid out yet should fail with its position named, not with a bare null pointer.

The single integration test, aChosenCouponChangesTheBackendsPriceAndPayAnswersUnpaid, does everything inline. It builds the order intent from a JSON string and starts UserTransactionActivity. It waits for tv_price to read 40.00, then taps tv_amount in row 2. It takes the started intent from the shadow, checks that it targets SelectCouponActivity, and builds the chooser from it. It clicks money row 1, presses tv_btn, waits for the chooser to finish, and hands its result code and intent back through receiveResult before idling the main looper. That covers one outcome of the chooser: a confirmed coupon.

The other common outcome is not covered at all. A user can mark a coupon in the money list and then leave with back instead of pressing tv_btn. The order screen then gets an activity result whose code is RESULT_CANCELED and whose intent is, in the usual case, null. If onActivityResult on the order screen applied whatever it received without looking at the code, the cancelled round trip could change the coupon row. It could also crash on the null intent. No current test would notice either.

So I want a second integration test that repeats the same order, opens the chooser the same way, marks money row 1, backs out, and returns the result. Then it asserts that nothing moved. Repeating the first test's setup and round trip by copy would give two long blocks that drift apart. The first move is therefore to lift the shared parts into helpers.

The order itself becomes a constant, ORDER, holding the same JSON string the test uses now. An openOrder helper puts it into an intent under BaseActivity.CONSTRUCT_PARAM and builds and sets up the activity, exactly as the first three lines of the existing test do. The comment about 30 × 2 = 60 and the balance covering 20 stays in the test, because it explains the awaited 40.00, which the test still awaits itself.

The chooser round trip splits naturally into two halves, with the test's own choices in between. openChooser taps the coupon row, takes the next started activity from the shadow, asserts its class name is SelectCouponActivity, and returns the intent. The existing comment about Robolectric recording the intent moves onto that helper. The test still builds the chooser with Robolectric.buildActivity, because each test does something different inside it. returnFromChooser takes the order activity, the opened intent and the chooser. It calls receiveResult with the chooser's result code and result intent, then idles the main looper. It carries the existing comment about handing the result back. I keep passing the original opened intent to receiveResult rather than the chooser's getIntent(), because the shadow matches the request by the intent that was started, and the controller may hold a copy.

I considered one helper that drives the whole round trip and takes a flag for confirm versus back. The test bodies would be shorter, but the flag would hide the one step each test is about. Keeping the click on tv_btn and the back press visible in the test bodies reads better.

The text helper has a known trap that its own comment admits. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the cast chain then throws a NullPointerException with no hint of which row was meant. The new test reaches into rows of two different lists, so I add a holder helper. It fetches the view holder, asserts it is non-null with the message "row N is not laid out", and returns it. text goes through it, and so does the tap in openChooser and the clicks on money row 1 in both tests. This only changes how a failure reads. When the row is present, text returns exactly what it returns now, so no existing assertion loosens. The old comment on text becomes false in spirit once holder guards the lookup, so it moves onto holder and is reworded. That needs a static import of assertNotNull next to assertFalse.

The new test, leavingTheChooserWithoutAConfirmedCouponKeepsThePriceAndThePrompt, starts like the first one. It opens the order, awaits 40.00 and fetches the list. It opens the chooser, builds it and marks money row 1, the row the first test confirms as the coupon worth 5. Then it calls onBackPressed on the chooser and waits for isFinishing. It asserts that the chooser's result code is Activity.RESULT_CANCELED, which needs an import of android.app.Activity. That assertion pins the premise. If the chooser ever started setting RESULT_OK on back, the test would fail at the premise instead of at a confusing price check. After returnFromChooser, row 2 must still read 选择优惠券, the price must still be 40.00, and the adapter must still report 3 rows.

Concretely, today the first test after confirming row 1 shows -¥5.00 in row 2 and 35.00 in tv_price, since 60 less 5 is 55 and the balance covers 20. Under the new case, the same order after backing out should still show 选择优惠券 and 40.00: 60 with no coupon, less the 20 of balance. If the order screen wrongly applied the marked coupon, the new test would see -¥5.00 and 35.00 and fail. If it dereferenced the null result intent, receiveResult would throw inside returnFromChooser.

There are edge cases in how back finishes the chooser. The base activity probably leaves onBackPressed as the platform's finish. If it overrides it to do something else, the await on isFinishing would time out. That is worth knowing, and it is something the test should surface rather than paper over. I do not assert on tv_coupon_value in the cancelled case, because nothing in the current test tells me what it reads before any coupon is applied, and guessing a text would pin something I have not seen.

The first test keeps every assertion it has: the 3 rows, ¥60.00 and 选择优惠券 before choosing, the chooser's class name, -¥5.00, 35.00, 已优惠 ¥5.00, the 未支付 toast and the screen staying open. Only the mechanics move into helpers, and the class-name check now lives in openChooser, so it runs for both tests. The holder-level tests further down, theCouponRowShowsTheCouponMoneyOrWhetherACouponApplies and anItemNeitherTextNorRowIsRefused, are untouched. The new test sits between the first integration test and them, keeping the two integration tests together.

@@ -1,5 +1,6 @@
 package cn.net.eldatia.dratelix.futures.units.user_transaction;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,17 +57,53 @@
     }
 
     /**
-     * The row must already be laid out, or findViewHolderForAdapterPosition returns null.
+     * One product, 30 × 2, with a course coupon tag.
      */
+    private static final String ORDER =
+            "{\"products\":[{\"no\":\"g1\",\"name\":\"期货课程\",\"amount\":\"30\",\"number\":2,\"coupon_tag\":[\"course\"]}]}";
+
+    private static UserTransactionActivity openOrder() {
+        Intent intent = new Intent().putExtra(BaseActivity.CONSTRUCT_PARAM, ORDER);
+        return Robolectric.buildActivity(UserTransactionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The holder of a laid-out row. findViewHolderForAdapterPosition returns null for a row that
+     * is not laid out yet, so that fails here with the position named.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder;
+    }
+
     private static String text(RecyclerView list, int row) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_amount)).getText().toString();
+        return ((TextView) holder(list, row).itemView.findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    /**
+     * Taps the coupon row, row 2, and returns the intent it started. Robolectric records that
+     * intent instead of opening the chooser, so the caller builds the chooser from it itself.
+     */
+    private static Intent openChooser(UserTransactionActivity activity, RecyclerView list) {
+        holder(list, 2).itemView.findViewById(R.id.tv_amount).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCouponActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Hands the finished chooser's result code and extras back to the order screen as a returned
+     * activity result, then runs what that posted.
+     */
+    private static void returnFromChooser(UserTransactionActivity activity, Intent opened, SelectCouponActivity chooser) {
+        shadowOf(activity).receiveResult(opened, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aChosenCouponChangesTheBackendsPriceAndPayAnswersUnpaid() throws Exception {
-        Intent intent = new Intent().putExtra(BaseActivity.CONSTRUCT_PARAM,
-                "{\"products\":[{\"no\":\"g1\",\"name\":\"期货课程\",\"amount\":\"30\",\"number\":2,\"coupon_tag\":[\"course\"]}]}");
-        UserTransactionActivity activity = Robolectric.buildActivity(UserTransactionActivity.class, intent).setup().get();
+        UserTransactionActivity activity = openOrder();
         TextView price = activity.findViewById(R.id.tv_price);
         // The total is 30 × 2 = 60 with no coupon yet, and the account balance covers 20, so 40.00
         // is left to pay.
@@ -77,21 +115,14 @@
         assertEquals("¥60.00", text(list, 0));
         assertEquals("选择优惠券", text(list, 2));
 
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_amount).performClick();
-        // Robolectric records the started intent instead of opening the chooser, so the test
-        // builds the chooser from that intent itself.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectCouponActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openChooser(activity, list);
         SelectCouponActivity chooser = Robolectric.buildActivity(SelectCouponActivity.class, opened).setup().get();
         RecyclerView money = chooser.findViewById(R.id.rv_money);
         // Row 1 of the money list is the coupon worth 5, as the figures below show.
-        money.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holder(money, 1).itemView.performClick();
         chooser.findViewById(R.id.tv_btn).performClick();
         TestApp.await(chooser::isFinishing);
-        // Hands the chooser's result code and extras back to the order screen as a returned
-        // activity result, then runs what that posted.
-        shadowOf(activity).receiveResult(opened, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromChooser(activity, opened, chooser);
         assertEquals("-¥5.00", text(list, 2));
         // 60 less the 5 coupon is 55; the balance still covers 20, leaving 35.00.
         assertEquals("35.00", price.getText().toString());
@@ -102,6 +133,29 @@
         // failure with "未支付" and the screen stays.
         TestApp.await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAConfirmedCouponKeepsThePriceAndThePrompt() throws Exception {
+        UserTransactionActivity activity = openOrder();
+        TextView price = activity.findViewById(R.id.tv_price);
+        TestApp.await(() -> "40.00".equals(price.getText().toString()));
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.erv_transaction)).getRecyclerView();
+
+        Intent opened = openChooser(activity, list);
+        SelectCouponActivity chooser = Robolectric.buildActivity(SelectCouponActivity.class, opened).setup().get();
+        // The coupon worth 5 is marked but never confirmed with tv_btn; backing out finishes the
+        // chooser with RESULT_CANCELED.
+        RecyclerView money = chooser.findViewById(R.id.rv_money);
+        holder(money, 1).itemView.performClick();
+        chooser.onBackPressed();
+        TestApp.await(chooser::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        returnFromChooser(activity, opened, chooser);
+        // Nothing was chosen, so the coupon row keeps its prompt and 40.00 is still left to pay.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("选择优惠券", text(list, 2));
+        assertEquals("40.00", price.getText().toString());
     }
 
     @Test
